When confirming a side length in the area measurement dialog, unusable text does nothing and gives no hint why, while zero, negative or non-finite values are accepted as real lengths. Refuse all of these with a message stating the problem, so users can correct their entry.

The confirm handler's only check on the typed text is toFloatOrNull. When that gives null the handler returns early, and the dialog stays open with the unit and length unchanged. That state is right, but the user sees a button that seems dead. The opposite gap is worse: anything that parses goes on to setSelectedLength, and not every float is a length. Zero, negative numbers, NaN and infinity all pass. A side of zero or infinite size cannot sensibly scale a polygon, so the area computed later is probably meaningless, and the user learns of it far from where the mistake was made.

I want the refusal to happen at the confirm tap, with the reason. Putting the checks in a small private function keeps the click handler to one early return, so the unit is still assigned only once the length is known to be good. I separate three cases because each needs a different correction: nothing typed, not a usable number, and not above zero. ToastUtil.show with the fragment as its first argument suits this, and inside a fragment method `this` is the fragment rather than the dialog builder.

Today "abc" returns silently; with the change it returns after "边长不是有效的数字". Today "0" becomes 0.0 and reaches setSelectedLength; with the change it is refused with "边长必须大于0". "1e39" is less obvious: it overflows a float to infinity, so it parses today, and it has to be caught by a finiteness check rather than by the null check. "2.5" still yields 2.5 and reaches the view with the selected unit.

A test should pin down that blank text, "abc", "NaN", "1e39", "0" and "-3" each give their message and leave both the unit and the view's length alone, and that a positive number passes with no message. It still has to be checked on a device that the toast is readable while the dialog and keyboard are open.

@@ -58,9 +58,9 @@
             setOnBindView { binding, dialog ->
                 binding.cancel.setOnClickListener { dialog?.dismiss() }
                 binding.confirm.setOnClickListener {
-                    // Text that is not a number returns early, leaving the dialog open and the
-                    // unit and length unchanged.
-                    val length = binding.editText.text.toString().toFloatOrNull() ?: return@setOnClickListener
+                    // Text that is not a usable length returns early with a toast, leaving the
+                    // dialog open and the unit and length unchanged.
+                    val length = parseLineLength(binding.editText.text.toString()) ?: return@setOnClickListener
                     // The spinner's selected item, as text, replaces any earlier unit.
                     unit = binding.spinner.selectedItem.toString()
                     mViewBinding.areaMeasureView.setSelectedLength(length, unit)
@@ -68,6 +68,20 @@
                 }
             }
         }.show(this)
+    }
+
+    /** The side length typed as [text], or null after a toast saying why it cannot be used. */
+    private fun parseLineLength(text: String): Float? {
+        val length = text.toFloatOrNull()
+        val error = when {
+            text.isBlank() -> "请输入边长"
+            // Too large a number parses as infinity, so null alone is not enough.
+            length == null || !length.isFinite() -> "边长不是有效的数字"
+            length <= 0f -> "边长必须大于0"
+            else -> return length
+        }
+        ToastUtil.show(this, error)
+        return null
     }
 
     fun onUndoClick(view: View) = mViewBinding.areaMeasureView.undo()
